The cells of the attachment grid in the public account chat are built badly. Each cell is inflated without a parent, so the width, height and margins declared on the root element of the item layout are thrown away, and the grid lays the cells out with its own defaults instead of the sizes the layout asks for. Every call also inflates a brand-new cell and ignores the view the grid offers for reuse. Cells should keep the sizing from their layout and should be rebound when the grid hands one back. Icons, labels, background and click behaviour must stay as they are.

Today getView calls inflater.inflate(R.layout.p2p_function_item, null) on every call, looks up functionitem_ico and functionitem_text by id, sets the icon and label from functionItems[position], paints the background with R.color.chatviewbg, and returns the new view. The comment above that call admits both weaknesses: convertView is never reused, and with a null root the layout params of the item's root element are not applied. The second one is the real bug. Layout attributes such as layout_width, layout_height and margins are read only when the inflater has a parent to build LayoutParams from. With no root they are dropped. The grid then probably gives the cell default list params, so the sizes written in the item layout have no effect on how the four cells are laid out.

The fix for the params is the three-argument inflate with parent as root and attachToRoot false. The inflater then asks the grid to build params from the root element's attributes and sets them on the view, but does not add the view to the grid. The adapter view adds the child itself, so attaching it here would be wrong. Passing parent with true would throw from an AdapterView, which is why false is the only correct choice.

Since I am touching the inflate call anyway, I also want getView to honour convertView. The grid has only four cells, so this is less about scrolling cost. It is more that GridView usually calls getView several times for the same positions while it measures and lays out. Right now every one of those calls builds a fresh view tree and runs two findViewById lookups on it. Reusing the offered view is the normal contract of BaseAdapter, and it removes the churn.

To rebind a recycled cell I need its icon and label views without searching the tree again. So I add a small static holder class with the ImageView and the TextView, create it when a cell is inflated, and store it as the view's tag. When convertView is non-null, it came from this adapter, so its tag is that holder. I only then set the image resource and the text for the new position. I considered simply calling findViewById on convertView each time. That would work too, but the holder is the usual idiom for this and keeps the rebind path free of lookups.

The background colour is constant for every cell, so I set it once, when the cell is inflated. A recycled cell already carries it because it was painted when it was created, so every returned view still ends up with chatviewbg as before. The icon and label must be set on every call, because a recycled cell may have shown another position.

Take the first layout pass. Today getView(0, null, grid) inflates a view with null layout params, sets p2p_03 and p2p_function_item1, and returns it. The grid then probably falls back to its default params, whatever the item layout declared. Under the new lines the same call inflates against the grid, so the view returns with params built from the layout's own attributes, and it gets a holder tag. Now take getView(0, cellOfPosition2, grid), where cellOfPosition2 currently shows p2p_07 and p2p_function_item3. Today that view is ignored and a fourth or fifth tree is built. Under the new lines the holder is taken from the tag and the same view is switched to p2p_03 and p2p_function_item1.

Nothing else has to change. The constructor keeps its signature, so the activity still builds the adapter with itself, the picture disposer and its uiHandler. onItemClick still resolves actions by position and never reads from the clicked view, so recycling cannot change which action runs. getItem, getItemId and getCount stay as they are. The comment above the inflate call becomes false, so I replace it with one that says what the method now does.

A test should inflate the adapter against a GridView and check that the returned cell has non-null layout params matching the item layout. Passing a view back as convertView should return that same instance, with the icon and text of the requested position. Each cell should still carry chatviewbg as its background.

@@ -41,6 +41,15 @@
 	LayoutInflater inflater;
 	Handler handler;
 
+	/**
+	 * Holds the views of one cell so that a recycled convertView can be rebound without looking
+	 * them up again.
+	 */
+	static class FunctionItemHolder {
+		ImageView itemIco;
+		TextView itemText;
+	}
+
 	PublicAccountFunctionAdapter(PublicAccountActivity activity, PictureDisposer mPictureDisposer, Handler audioHandler) {
 		this.activity = activity;
 		this.pictureDisposer = mPictureDisposer;
@@ -66,14 +75,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is never reused. With a null
-		// root, the layout params of the item's root element are not applied.
-		View view = inflater.inflate(R.layout.p2p_function_item, null);
-		ImageView itemIco = (ImageView) view.findViewById(R.id.functionitem_ico);
-		TextView itemText = (TextView) view.findViewById(R.id.functionitem_text);
-		itemIco.setImageResource(functionItems[position][0]);
-		itemText.setText(functionItems[position][1]);
-		view.setBackgroundColor(activity.getResources().getColor(R.color.chatviewbg));
+		// A recycled convertView is rebound in place. A new cell is inflated against parent
+		// without attaching it, so the layout params of the item's root element are kept.
+		View view = convertView;
+		FunctionItemHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.p2p_function_item, parent, false);
+			holder = new FunctionItemHolder();
+			holder.itemIco = (ImageView) view.findViewById(R.id.functionitem_ico);
+			holder.itemText = (TextView) view.findViewById(R.id.functionitem_text);
+			view.setTag(holder);
+			view.setBackgroundColor(activity.getResources().getColor(R.color.chatviewbg));
+		} else {
+			holder = (FunctionItemHolder) view.getTag();
+		}
+		holder.itemIco.setImageResource(functionItems[position][0]);
+		holder.itemText.setText(functionItems[position][1]);
 		return view;
 	}
 
